The logout test only ever confirms the "leave?" prompt. Every way out of a menu asks first: back on the camat menu, the keluar button, back on the desa menu, and button2 on the tps menu. None of them is tested for what happens when the user says no. A prompt whose negative answer still finished the activity or emptied the biodata tables would pass unnoticed. The logout test should, for each of these four routes, decline once and show that the menu stays open and no table changes. Then it should confirm as it does today.

The logout test walks through four exits. For the camat menu it calls onBackPressed. Then, after logging in again, it clicks keluar. For the desa menu it calls onBackPressed. For the tps menu it clicks button2. Each exit is followed straight away by press(Dialog.BUTTON_POSITIVE), and then the test checks isFinishing or follows to LoginActivity and counts rows in biodata, biodata2 and biodata3. So the tests only ever take the positive branch of the confirmation. The whole point of the prompt is the other answer, and it is never exercised.

What I want is a step before each of those four confirmations. It raises the same prompt, presses Dialog.BUTTON_NEGATIVE, asserts that the menu activity is not finishing and that all three table counts are what they were a moment before, and then raises the prompt again. The existing press(Dialog.BUTTON_POSITIVE) and every assertion after it then run exactly as they do now. No existing check is loosened, and the positive path still ends with the same counts: 2, then 0 and 1, then 0 and 0, then 0, 0 and 1.

Four copies of that block would be noisy, so I put it in one private helper that takes the menu activity and the way to ask. Two of the routes are the back key and two are view clicks. A Runnable looks natural, but korcam is reassigned after the first logout, so a lambda calling click(korcam, R.id.keluar) would not compile. Instead the helper takes an int. A constant BACK, set to 0, means onBackPressed. Any other value is treated as a view id and goes through the existing click helper. Generated resource ids are never 0, so the constant cannot clash with R.id.keluar or R.id.button2. A small second helper does the actual asking, so the decline and the re-ask share one branch.

I snapshot the counts at the start of the helper rather than hard-coding them. The row counts before the prompt depend on what the login step wrote, and that probably differs by role. What matters is that declining changes nothing. The snapshots go into long locals. That works whether count returns int or long, and assertEquals(long, count(...)) then resolves to the long overload either way.

The tps route shows the difference well. Just before button2 the test inserts a PROFILE WARGA row into biodata2. Since the desa logout left biodata2 at 0, it now holds 1. Today the test confirms at once and expects biodata2 to drop to 0. With the new step, declining first must leave biodata2 at 1, biodata3 unchanged, and kortps not finishing. Only after the second button2 click and the positive press does biodata2 reach 0. For the first camat exit, the test still ends with isFinishing true and biodata3 at 2 after confirming. Before that, the declined prompt must leave isFinishing false.

The risky assumption is that each prompt has a negative button that simply dismisses it. The press helper probably looks up the latest dialog, so after the decline, asking again should make the new dialog the one the positive press reaches. If a prompt had no negative button, the new step would fail loudly, which is also worth knowing. Declining starts no activity, so follow is not called inside the helper. It stays where it is, after the confirmation.

I need two new imports: assertFalse next to the other static asserts, and android.app.Activity so that the helper can accept any of the three menu classes. The test name still fits, since every logout still clears its tables. I add a one-line doc comment on the helper so the re-ask, which leaves the prompt open for the caller to confirm, is not mistaken for a stray duplicate click.

@@ -1,8 +1,10 @@
 package com.evtarel.bams.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 /** The rules and branches that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppFlow {
+    /** Stands for the back key where a view id would name the logout button. */
+    private static final int BACK = 0;
+
     @Test
     public void loginRoutesByTheServersReplyWord() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -94,19 +99,19 @@
     public void eachLogoutClearsItsTables() {
         KorcamMenuActivity korcam = login(Robolectric.setupActivity(LoginActivity.class), "camat", "camat123",
                 KorcamMenuActivity.class);
-        korcam.onBackPressed();
+        declineThenAskAgain(korcam, BACK);
         press(Dialog.BUTTON_POSITIVE);
         assertTrue(korcam.isFinishing());
         assertEquals(2, count("biodata3"));
         korcam = login(Robolectric.setupActivity(LoginActivity.class), "camat", "camat123", KorcamMenuActivity.class);
-        click(korcam, R.id.keluar);
+        declineThenAskAgain(korcam, R.id.keluar);
         press(Dialog.BUTTON_POSITIVE);
         LoginActivity login = follow(LoginActivity.class);
         assertEquals(0, count("biodata3"));
         assertEquals(1, count("biodata2"));
 
         KordesMenuActivity kordes = login(login, "desa", "desa123", KordesMenuActivity.class);
-        kordes.onBackPressed();
+        declineThenAskAgain(kordes, BACK);
         press(Dialog.BUTTON_POSITIVE);
         login = follow(LoginActivity.class);
         assertEquals(0, count("biodata3"));
@@ -114,11 +119,33 @@
 
         KortpsMenuActivity kortps = login(login, "tps", "tps123", KortpsMenuActivity.class);
         database().execSQL("INSERT INTO biodata2 (id) VALUES ('PROFILE WARGA')");
-        click(kortps, R.id.button2);
+        declineThenAskAgain(kortps, R.id.button2);
         press(Dialog.BUTTON_POSITIVE);
         follow(LoginActivity.class);
         assertEquals(0, count("biodata3"));
         assertEquals(0, count("biodata2"));
         assertEquals(1, count("biodata"));
     }
+
+    /** Asks to leave, declines, checks nothing changed, then asks again so the caller can confirm. */
+    private void declineThenAskAgain(Activity menu, int button) {
+        long biodata = count("biodata");
+        long biodata2 = count("biodata2");
+        long biodata3 = count("biodata3");
+        askToLeave(menu, button);
+        press(Dialog.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+        assertEquals(biodata, count("biodata"));
+        assertEquals(biodata2, count("biodata2"));
+        assertEquals(biodata3, count("biodata3"));
+        askToLeave(menu, button);
+    }
+
+    private void askToLeave(Activity menu, int button) {
+        if (button == BACK) {
+            menu.onBackPressed();
+        } else {
+            click(menu, button);
+        }
+    }
 }
